The dialog show listener takes its binding, owner and payload as plain Object values and only casts them to the types for its kind once the dialog appears. If a caller passes the wrong kind, or arguments in the wrong order, nothing complains at construction. The mistake surfaces later as a ClassCastException from inside the dialog's show callback, far from the faulty call. Argument types should be checked against the kind when the listener is built, with a message naming the kind, the argument and the types. The kind values should also have readable names. Correct calls, including ones passing null, must behave exactly as they do now.

The class takes an AlertDialog, three untyped values and an int kind. In onShow it switches on kind. Each case casts binding, owner and payload to the types that screen needs, runs the Kotlin Intrinsics null checks, and sets listeners on the positive (-1) and negative (-2) buttons. The constructor only stores what it receives. Its own comment admits the weakness: arguments that do not match the casts for the kind cause a ClassCastException when the dialog shows.

That timing is the real problem. Construction and show happen in different places. The listener is built next to the caller's own variables, where a mistake is easy to see. The cast happens later, inside the framework's show dispatch, and the stack trace points at this class rather than at the call with the wrong kind or the swapped arguments. The kind is also a bare literal at every call site: 0, 1, 2, 3 and 4. Nothing at the call reveals that 1 means sticker-pack creation and 3 means the comment report. This invites exactly that mistake.

I want the constructor to check the runtime types of binding, owner and payload against what onShow will cast them to for that kind. On a mismatch it should throw IllegalArgumentException straight away. Alongside that, I want public named constants for the five kinds, so the switch and future callers can say what they mean. The existing literal calls keep compiling and keep meaning the same thing, because the constants take the same values 0 to 4.

The code suggests another route: split the union into five typed listener classes, or give the class typed factory methods. That would be the stronger typing. But the fields are public and final, the constructor signature is used by several screens, and the five-way dispatch is the whole shape of this file. Replacing it would push changes into every caller. Checking types in the constructor keeps the single class and the existing constructor. Every current call stays valid, and wrong calls fail where they are written.

Nulls need care. Today several values are cast and passed on with no null check: the StickerPack in the sticker case, both Integers in the sticker-pack case, the Records in the home report case and the Integer in the comment report case. A cast of null succeeds in Java, so those paths accept null now. Others go through Intrinsics.checkNotNullParameter and fail with NullPointerException at show time. If the new check rejected null, it would change behaviour for the first group and move the failure for the second. So the type check skips null values. Nulls pass construction exactly as before, and the existing Intrinsics checks in onShow still handle them unchanged.

The default branch needs the same care. The switch sends every kind other than 0 to 3 to email verification, including negative values and anything above 4. The validation switch mirrors that. Its default case checks for TextInputLayout, EmailVerificationActivity and TextInputEditText, so any kind that would reach the email branch in onShow is validated against the email types. I keep the fall-through behaviour itself. Callers pass 4 for email verification today, and rejecting unknown kinds is a separate decision this task does not ask for.

The type table has to match the casts exactly. Kind 0 expects ViewBindingHolder as binding, CreateStickerActivity as owner and StickerPack as payload. Kind 1 expects Integer, CreateStickerPackActivity and Integer. Kind 2 expects ReportDialogBinding, StickerHomeFragment and PostResponseEntity.Records. Kind 3 expects ReportDialogBinding, PostCommentActivity and Integer. The default expects the email types above. Class.isInstance gives the same answer the cast would, so a value the check accepts is one the cast in onShow accepts too, subclasses included.

The error message names the kind number, which role failed (binding, owner or payload), the expected class name and the actual class name. That is enough to find the swapped argument without a debugger. Validation runs before any field is assigned. The object is never half-built, and the order of the existing assignments stays as it is.

In onShow, the case labels change from literals to the new constants, and the default label gets a comment saying which kinds land there. The bodies stay as they are. That includes the unused reads of CreateStickerPackActivity.ZERO, StickerHomeFragment.INITIAL_POSITION and the DEFAULT_STATE fields. Removing them is not what this task is about, and they may matter for class initialisation. The listener variant numbers passed to DialogButtonListener, DialogDismissListener and DialogCancelListener are untouched.

Several comments become false or incomplete. The file header says the casts happen in onShow; it should add that the constructor checks the types first. The note on the binding, owner and payload fields should say the same. The kind field's note should point to the constants and still state that any value outside 0 to 3 takes the email branch. The constructor's note currently promises a ClassCastException at show time. It must now describe an IllegalArgumentException at construction for non-null values of the wrong type, and say that nulls are accepted as before.

For a correct call, take the sticker-pack screen, which passes the dialog, its position, itself, a sticker id and kind 1. Today the two ints box to Integer and are stored, and onShow casts them to Integer and CreateStickerPackActivity without trouble. With the check, binding is an Integer, owner a CreateStickerPackActivity and payload an Integer. All three pass, the fields are stored the same way, and onShow does exactly what it does now.

For a wrong call, suppose the email screen passed kind 1 by mistake, with emailInputBox, itself and emailEditText. Today construction succeeds. When the dialog shows, case 1 first casts owner to CreateStickerPackActivity, and the framework's show path throws ClassCastException. With the check, construction stops on the first argument tested. The message reads "DialogShowListener2 kind 1 expects binding of type java.lang.Integer but got" followed by the TextInputLayout class name, thrown from the call site itself.

Callers need no change. The sticker-pack, email verification, pack action and switch dispatcher paths already pass the types their kinds require, so none of them should ever see the new exception. The only observable difference is for a wrong call: it now throws IllegalArgumentException earlier, instead of ClassCastException later.

A test should build one listener per kind with correctly typed arguments and confirm that no exception is thrown. It should build one with null in every position and confirm the same. For each kind, it should swap in a wrong type for each of the three roles and confirm IllegalArgumentException with the role named in the message. It should also build listeners with kind 7 and kind -1 and email-typed arguments, and confirm those are accepted, since onShow routes them to the email branch.

@@ -5,7 +5,9 @@
  * dialog, and email verification for any other kind. Each positive button gets a
  * DialogButtonListener built from that case's data and a variant number. Each negative button gets
  * a dismiss or cancel listener. This work happens in onShow because AlertDialog.getButton returns
- * the buttons only once the dialog has been created.
+ * the buttons only once the dialog has been created. The constructor checks the runtime types of
+ * the three Object fields against the chosen kind, so a mismatch is reported where the listener is
+ * built rather than as a ClassCastException when the dialog first shows.
  */
 package unnamed;
 
@@ -25,23 +27,38 @@
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
 
+    /** Sticker creation: binding is a ViewBindingHolder, owner a CreateStickerActivity, payload a StickerPack. */
+    public static final int KIND_CREATE_STICKER = 0;
+    /** Sticker-pack creation: binding and payload are Integer values, owner a CreateStickerPackActivity. */
+    public static final int KIND_CREATE_STICKER_PACK = 1;
+    /** Home report: binding is a ReportDialogBinding, owner a StickerHomeFragment, payload a PostResponseEntity.Records. */
+    public static final int KIND_HOME_REPORT = 2;
+    /** Comment report: binding is a ReportDialogBinding, owner a PostCommentActivity, payload an Integer. */
+    public static final int KIND_COMMENT_REPORT = 3;
+    /**
+     * Email verification: binding is a TextInputLayout, owner an EmailVerificationActivity, payload a
+     * TextInputEditText. Any kind outside 0 to 3 is treated the same way.
+     */
+    public static final int KIND_EMAIL_VERIFICATION = 4;
+
     public final AlertDialog alertDialog;
     /**
      * binding, owner and payload have no fixed type; each kind casts them differently in onShow.
+     * The constructor has already checked that any non-null value matches the cast for its kind.
      */
     public final Object binding;
     public final Object owner;
     public final Object payload;
     /**
-     * Values 0 to 3 have their own cases, and every other value takes the email-verification
-     * branch.
+     * One of the KIND_ constants. Values 0 to 3 have their own cases, and every other value takes
+     * the email-verification branch.
      */
     public final int kind;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (kind) {
-            case 0:
+            case KIND_CREATE_STICKER:
                 AlertDialog alertDialog = this.alertDialog;
 
                 CreateStickerActivity this$0 = (CreateStickerActivity) owner;
@@ -60,7 +77,7 @@
                 alertDialog.getButton(-1).setOnClickListener(new DialogButtonListener(holder, this$0, alertDialog, stickerPack, 0));
                 alertDialog.getButton(-2).setOnClickListener(new DialogDismissListener(alertDialog, 1));
                 return;
-            case 1:
+            case KIND_CREATE_STICKER_PACK:
                 AlertDialog alertDialog2 = this.alertDialog;
 
                 CreateStickerPackActivity this$02 = (CreateStickerPackActivity) owner;
@@ -79,7 +96,7 @@
                 alertDialog2.getButton(-1).setOnClickListener(new DialogButtonListener(num, this$02, num2, dialogInterface, 1));
                 alertDialog2.getButton(-2).setOnClickListener(new DialogCancelListener(dialogInterface, 1));
                 return;
-            case 2:
+            case KIND_HOME_REPORT:
                 AlertDialog alertDialog3 = this.alertDialog;
 
                 StickerHomeFragment this$03 = (StickerHomeFragment) owner;
@@ -98,7 +115,7 @@
                 alertDialog3.getButton(-1).setOnClickListener(new DialogButtonListener(reportDialogBinding, this$03, alertDialog3, records, 2));
                 alertDialog3.getButton(-2).setOnClickListener(new DialogDismissListener(alertDialog3, 3));
                 return;
-            case 3:
+            case KIND_COMMENT_REPORT:
                 AlertDialog alertDialog4 = this.alertDialog;
 
                 ReportDialogBinding reportDialogBinding2 = (ReportDialogBinding) binding;
@@ -118,6 +135,8 @@
                 alertDialog4.getButton(-2).setOnClickListener(new DialogDismissListener(alertDialog4, 4));
                 return;
             default:
+                // KIND_EMAIL_VERIFICATION, and any kind outside 0 to 3, which the constructor has
+                // checked against the email-verification types.
                 AlertDialog alertDialog5 = this.alertDialog;
 
                 TextInputLayout emailInputBox = (TextInputLayout) binding;
@@ -142,10 +161,12 @@
     }
 
     /**
-     * The arguments stored as owner and payload must match the casts for the given kind, or a
-     * ClassCastException is thrown when the dialog shows.
+     * Builds a listener for the given kind. Binding, owner and payload must match the casts used for
+     * that kind in onShow; a non-null argument of the wrong type throws IllegalArgumentException here
+     * instead of a ClassCastException when the dialog shows. Null arguments are accepted as before.
      */
     public DialogShowListener2(AlertDialog appDialog, Object binding, Object activity, Object orientation, int kind) {
+        checkArguments(kind, binding, activity, orientation);
         this.kind = kind;
         this.alertDialog = appDialog;
         this.binding = binding;
@@ -153,4 +174,45 @@
         this.payload = orientation;
     }
 
+    /**
+     * Rejects a binding, owner or payload whose runtime type does not match what onShow casts it
+     * to for the given kind. Null values pass here and are left to the checks in onShow.
+     */
+    private static void checkArguments(int kind, Object binding, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_CREATE_STICKER:
+                requireType(kind, "binding", binding, ViewBindingHolder.class);
+                requireType(kind, "owner", owner, CreateStickerActivity.class);
+                requireType(kind, "payload", payload, StickerPack.class);
+                return;
+            case KIND_CREATE_STICKER_PACK:
+                requireType(kind, "binding", binding, Integer.class);
+                requireType(kind, "owner", owner, CreateStickerPackActivity.class);
+                requireType(kind, "payload", payload, Integer.class);
+                return;
+            case KIND_HOME_REPORT:
+                requireType(kind, "binding", binding, ReportDialogBinding.class);
+                requireType(kind, "owner", owner, StickerHomeFragment.class);
+                requireType(kind, "payload", payload, PostResponseEntity.Records.class);
+                return;
+            case KIND_COMMENT_REPORT:
+                requireType(kind, "binding", binding, ReportDialogBinding.class);
+                requireType(kind, "owner", owner, PostCommentActivity.class);
+                requireType(kind, "payload", payload, Integer.class);
+                return;
+            default:
+                requireType(kind, "binding", binding, TextInputLayout.class);
+                requireType(kind, "owner", owner, EmailVerificationActivity.class);
+                requireType(kind, "payload", payload, TextInputEditText.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogShowListener2 kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
